The error codes for a service that could not be reached are spread among the other constants, with values that follow no common pattern. Code that wants to show a "check your connection" message has to know every one of them and compare one by one, and forgetting one gives the user a generic error instead. Please provide one shared answer to whether a result's error code means the service was out of reach. Certificate failures and cancelled requests must not count. Existing codes, their values and the session-expiry list must stay as they are.

The constants describe several ways of failing to reach the service, but nothing ties them together. NetworkFailErrorCode is "2" and sits between unrelated service codes, NetworkNotAvailableErrorCode is "1009", NetworkTimeoutErrorCode is "1001", and WebServerDownHttpErrorCode is "502", an HTTP status kept as text. Neither a numeric range nor a shared prefix links the values, and even the names differ, since the last one does not begin with Network. A caller that wants to treat them alike has to find all four and keep its own comparison in step with this class.

The file already has a precedent for a group: WebServerSessionExpiredCodes holds 401 and 403, and BaseModel asks it whether a response's status is among them. I follow that idea with a list of the four string codes, built from the constants themselves and not from repeated literals, so the group cannot drift from the values it refers to.

A bare list is not quite enough here, though. List.contains takes any Object, so asking a list of strings about the int 502 compiles and quietly returns false. That is an easy slip when the session list beside it holds integers and one of my members is an HTTP status. A small static method with a String parameter turns that slip into a compile error and reads better at the call site. I keep the list public as well, since the neighbouring group is public and someone may want to go through its members.

Membership needs some judgement. NetworkInvalidCertificateErrorCode, "4", has Network in its name, yet it reports a server whose certificate was not accepted, and telling the user to check the connection would be the wrong advice. RequestCanceledErrorCode, "6", is a request that was given up, not a service that failed to respond. Both stay out. The "502" code goes in: a gateway did answer, but the server behind it gave no valid response, so from the user's side the service is out of reach. I put the certificate and 502 decisions in the comments next to those constants, because a later reader would probably question them there.

Take a result whose code is "1001". Today a caller that checks only NetworkFailErrorCode compares "1001" with "2", gets false, and has to know that a separate timeout constant exists. With the new method the answer is true, as it is for "2", "1009" and "502". For "4" the answer is false, and for "0", the general service failure, it is false too. A null code gives false without an exception, because a list made by Arrays.asList accepts a null argument to contains and the unmodifiable wrapper passes the call through.

The list is shared by the whole program, and Arrays.asList alone would still let someone replace an element through set. I wrap it with Collections.unmodifiableList, which costs one import. WebServerSessionExpiredCodes keeps its present form: its comment describes its behaviour exactly, and changing it is not part of this request. BaseModel's check therefore gets the same answers as before.

One misreading is worth heading off in the method's comment. A timeout means no answer arrived in time; it does not show that the server ignored the request. The method is for choosing a message, and a true result must not be read as permission to send a transaction again. This is also why I name it after reachability and not after retrying. The general comment at the top of the constants gains a reminder to add new codes of this kind to the group, since nothing in the compiler would catch an omission.

A test should pin down true for each of the four member constants, and false for "4", "6", "0" and null. It should also check that the new list rejects modification, and that the session list still contains 401 and 403 but not 502, so that the two groups stay distinct. Whether any screens already carry their own comparisons that could move to this method still has to be checked; nothing forces them to, as every constant keeps its name, type and value.

@@ -5,6 +5,7 @@
 package com.obledor.android.core.features.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorCodeConstants {
@@ -13,6 +14,9 @@
      *              ||INFO||
      * add the errors being used on the application here as a constant.
      * Set to error code it's the return data from the service response
+     *
+     * A code which means that the service could not be reached also belongs in
+     * ServiceUnreachableErrorCodes, at the end of this class.
      * */
     public static final String ServiceFailErrorCode = "0";
     public static final String ServiceNotFoundErrorCode = "1";
@@ -48,6 +52,8 @@
 
     /**
      * These network codes fall outside the 0 to 34 sequence above, and "4" fills a gap in it.
+     * NetworkInvalidCertificateErrorCode is left out of ServiceUnreachableErrorCodes on purpose: it
+     * reports a certificate that was not accepted, which is not a missing connection.
      */
     public static final String NetworkNotAvailableErrorCode = "1009";
     public static final String NetworkInvalidCertificateErrorCode = "4";
@@ -57,6 +63,8 @@
     public static final String TransactionAuthorizationErrorCode = "7";
     /**
      * The HTTP status is stored as text like the other codes here, unlike the integer list below.
+     * It is part of ServiceUnreachableErrorCodes, because a gateway answers 502 when the server
+     * behind it gives no valid response.
      */
     public static final String WebServerDownHttpErrorCode = "502";
 
@@ -66,4 +74,30 @@
      * and contains(500) is false.
      */
     public static final List<Integer> WebServerSessionExpiredCodes = Arrays.asList(401, 403);
+
+    /**
+     * The error codes which mean that the service could not be reached. Unlike the list above it
+     * holds strings, so an int status never matches; isServiceUnreachable only accepts a String
+     * and is the safer way to ask. The list cannot be modified.
+     */
+    public static final List<String> ServiceUnreachableErrorCodes =
+            Collections.unmodifiableList(Arrays.asList(
+                    NetworkFailErrorCode,
+                    NetworkNotAvailableErrorCode,
+                    NetworkTimeoutErrorCode,
+                    WebServerDownHttpErrorCode));
+
+    /**
+     * Tells whether the error code of a result means that the service could not be reached, for
+     * example to ask the user to check the connection instead of showing a generic error.
+     *
+     * After a timeout the server may still have handled the request, so a true result does not mean
+     * that a transaction can safely be sent again.
+     *
+     * @param errorCode the error code of the result, may be null
+     * @return true if the code is in ServiceUnreachableErrorCodes, false for any other code or null
+     */
+    public static boolean isServiceUnreachable(String errorCode) {
+        return ServiceUnreachableErrorCodes.contains(errorCode);
+    }
 }
